On the phone-number change screen, requests of the same kind can overlap. If the user checks one number and then quickly another, both outcomes arrive, and a late answer for the first can pass for the second. A double tap sends the same request twice, even for the phone change itself. Except when requesting a code, failures never reach observers as an error. We want each kind of request to follow one call at a time: identical repeats join the running one, different inputs replace it, a running phone change is never displaced or duplicated, and every failure is reported as an error.

Each request method here subscribes unconditionally. It posts START on its own LiveData in doOnSubscribe, posts the result wrapped in UIUpdate, posts FINISH in doFinally, and drops the subscription into the shared CompositeDisposable. Nothing remembers that an earlier call of the same kind is still on its way, so two calls to one method produce two independent streams writing to one LiveData.

That matters most for checkPhoneInUse. A UIUpdate built from the result is posted with no reference to the number that was asked about. Suppose the method is called with "100" and then "200" before the first answer is back. Today the observer gets START, START, then a result and FINISH for whichever returns first, then a result and FINISH for the other. If "100" is the slower one, the last result the screen sees belongs to a number the user has already replaced. The first FINISH also announces the end of work while the second request is still running.

The second weakness is on the failure path. getVerifyCode passes an error consumer that posts ERROR, while the other three pass only a success consumer. In RxJava 2 an error reaching such a subscriber goes to the global plugin handler as an unimplemented-error exception, which on Android normally crashes the app unless a handler is installed. checkNetwork may intercept some failures first; that still has to be checked. Either way, these three methods post no ERROR themselves, so observers can see START and FINISH with nothing in between.

Both problems concern the same promise, that a LiveData tells one coherent story per request, so I treat them together. If I only added error consumers, a stale failure could overwrite a fresh success; if I only stopped the overlaps, a failed check would still end in silence.

The rule I settle on compares inputs. If a request with exactly the same arguments is running, the new call returns at once, because the outcome already under way answers both taps. If the arguments differ, the old request is disposed and the new one starts. Plain latest-wins is simpler but worse for a double tap on a code check: the server could accept the code on the first request and refuse it on the second, and the user would see only the refusal.

alterPhone needs a stricter rule. Disposing it on the client does not undo anything the server may already have done, so replacing a running change could hide the fact that the number was changed. Any call made while one is running is therefore ignored, whatever its arguments, and the running one reports its result. Once it ends, successfully or not, another submission goes through.

For bookkeeping I keep a map keyed by the LiveData that a request reports on, holding the inputs and the disposable. The LiveData already identifies the kind of request, so no extra enum or set of fields is needed. I don't use a separate busy flag: the disposables returned by the lambda forms of subscribe report themselves disposed once the stream terminates, and a flag would have to be reset on success, on error and on disposal. The entry can stay in the map after the request ends, because a disposed entry counts as not running.

Order matters when replacing. CompositeDisposable.remove disposes what it removes, and disposal triggers doFinally, which posts FINISH. I do this before subscribing to the new request, so the screen sees FINISH for the old one and then START for the new one. Disposing afterwards would leave FINISH as the latest state while the new request is still working. With "100" followed by "200", the new sequence is START, FINISH, START, the result for "200", FINISH, and the late answer for "100" never reaches the LiveData.

On failure, take checkVerifyCode("100", "1234") with an error that reaches the subscriber. Now the success consumer is skipped and the error falls through to the global handler. With the change the LiveData goes START, ERROR, FINISH, the order getVerifyCode already gives. Because the lambda observer marks itself disposed before calling its error consumer, an observer that reacts to ERROR by retrying with the same inputs isn't mistaken for a duplicate.

There is a small asymmetry on the success side. If the model returns a multi-value stream, the result is delivered before completion, so a repeat issued synchronously from inside the result observer still counts as overlapping. I accept that: step two can check a number and then ask for a code, but those report on different LiveData and do not block each other. Repeating the identical call from within its own result makes little sense.

I considered pulling the four pipelines into one generic helper, since they look alike. That would fix a particular reactive type, and ioToMain and checkNetwork, in its signature, and it would blur the one method whose rule differs. Keeping each chain where it is and sharing only the decision and the tracking is the smaller risk. The method signatures stay as they are, so the calls in both step fragments, such as vm.checkVerifyCode(it, verifyCode) and vm.alterPhone(oldPhone, oldVerifyCode, newPhone, newVerifyCode), compile unchanged.

Two consequences deserve attention. The observers of the three other LiveData will now receive ERROR; they probably branch on the state already, but that needs confirming. Replacing a request also disposes it mid-flight more often than today, when only onCleared does so. If a source throws after disposal, RxJava passes the exception to its global handler, so it is worth confirming how LoginModel behaves there. When the ViewModel is cleared, the map is emptied along with the container, and the comments describing the sequence and the missing ERROR state have to change with the behaviour.

Tests should use sources they can complete by hand and record every value on each LiveData. They should pin that two different numbers yield only the second result, with FINISH before the second START; that identical repeats subscribe once; that getVerifyCode treats a different captcha code as a new request; that a second alterPhone is ignored while the first runs and accepted after it fails; and that an error in each of the four methods gives START, ERROR, FINISH. One more case should confirm that requests of different kinds can still run side by side.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-number change screen. Each request method calls LoginModel, switches threads
  * with ioToMain, and reports progress on its own LiveData: START when subscribed, the result
- * wrapped in UIUpdate, then FINISH. All subscriptions share one CompositeDisposable, which is
- * cleared when the ViewModel is cleared. Refreshing the user profile is handed to WorkManager, so
- * it does not depend on this ViewModel's lifetime.
+ * wrapped in UIUpdate or ERROR if the request fails, then FINISH. Each LiveData follows one request
+ * at a time: a repeated call with the same inputs joins the running request, a call with other
+ * inputs replaces it, and a running phone change is never replaced. All subscriptions share one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared. Refreshing the user profile
+ * is handed to WorkManager, so it does not depend on this ViewModel's lifetime.
  */
 package com.obterel.ui.mine
 
@@ -20,6 +22,7 @@
 import com.obterel.model.UserModel
 import com.obterel.service.work.MyInfoRefreshWork
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -31,6 +34,17 @@
      * later.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * A started request together with the inputs it was started with.
+     */
+    private class RunningRequest(val inputs: List<String>, val disposable: Disposable)
+
+    /**
+     * The last request started for each LiveData. An entry may stay after its request ends; whether
+     * it is still running is read from its disposable.
+     */
+    private val _runningRequests = HashMap<MutableLiveData<UIUpdate>, RunningRequest>()
 
     val ldPhone = MutableLiveData<String>()
 
@@ -47,10 +61,38 @@
         // Stops pending requests so their callbacks no longer write to LiveData after the screen
         // is gone.
         _compositeDisposable.clear()
+        _runningRequests.clear()
+    }
+
+    /**
+     * Inputs of the request now reporting on [ldUpdate], or null when none is running.
+     */
+    private fun runningInputs(ldUpdate: MutableLiveData<UIUpdate>): List<String>? =
+        _runningRequests[ldUpdate]?.takeUnless { it.disposable.isDisposed }?.inputs
+
+    /**
+     * Makes room for a new request on [ldUpdate]. Returns false when a request with the same
+     * [inputs] is still running; its outcome then answers the repeated call as well.
+     */
+    private fun replaceRunning(ldUpdate: MutableLiveData<UIUpdate>, inputs: List<String>): Boolean {
+        if (runningInputs(ldUpdate) == inputs) return false
+        // Disposing a running request posts its FINISH here, before the new one posts START.
+        _runningRequests.remove(ldUpdate)?.let { _compositeDisposable.remove(it.disposable) }
+        return true
+    }
+
+    /**
+     * Ties the subscription to the ViewModel and remembers it as the current one for [ldUpdate].
+     */
+    private fun Disposable.trackOn(ldUpdate: MutableLiveData<UIUpdate>, inputs: List<String>) {
+        addTo(_compositeDisposable)
+        _runningRequests[ldUpdate] = RunningRequest(inputs, this)
     }
 
     val ldGetVerifyCodeUIUpdate = MutableLiveData<UIUpdate>()
     fun getVerifyCode(phoneNumber: String, captchaRandom: String, captchaCode: String, type: String = "换号") {
+        val inputs = listOf(phoneNumber, captchaRandom, captchaCode, type)
+        if (!replaceRunning(ldGetVerifyCodeUIUpdate, inputs)) return
         // doFinally runs after success, error or disposal, so observers get FINISH even when the
         // request fails; failures also post an ERROR state.
         LoginModel.get().requestVerifyCode(phoneNumber, captchaRandom, captchaCode, type).ioToMain()
@@ -59,19 +101,21 @@
             .checkNetwork()
             .subscribe({ ldGetVerifyCodeUIUpdate.value = UIUpdate(it) },
                 { ldGetVerifyCodeUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR) })
-            .addTo(_compositeDisposable)
+            .trackOn(ldGetVerifyCodeUIUpdate, inputs)
     }
 
     val ldVerifyCodeCheckUIUpdate = MutableLiveData<UIUpdate>()
     fun checkVerifyCode(phoneNumber: String, verifyCode: String, type: String = "换号") {
-        // Only a success consumer is given here, so a failure posts no ERROR state to this
-        // LiveData.
+        // The same code is not checked twice at once: the server might accept only the first check.
+        val inputs = listOf(phoneNumber, verifyCode, type)
+        if (!replaceRunning(ldVerifyCodeCheckUIUpdate, inputs)) return
         LoginModel.get().checkVerifyCode(phoneNumber, verifyCode, type).ioToMain()
             .doOnSubscribe { ldVerifyCodeCheckUIUpdate.value = UIUpdate(state = UIUpdate.State.START) }
             .doFinally { ldVerifyCodeCheckUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH) }
             .checkNetwork()
-            .subscribe { ldVerifyCodeCheckUIUpdate.value = UIUpdate(it) }
-            .addTo(_compositeDisposable)
+            .subscribe({ ldVerifyCodeCheckUIUpdate.value = UIUpdate(it) },
+                { ldVerifyCodeCheckUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR) })
+            .trackOn(ldVerifyCodeCheckUIUpdate, inputs)
     }
 
     val ldAlterPhoneUIUpdate = MutableLiveData<UIUpdate>()
@@ -83,12 +127,17 @@
      * @param  newVerifyCode 新手机号短信验证码
      */
     fun alterPhone(phoneNumber: String, verifyCode: String, newPhoneNumber: String, newVerifyCode: String) {
+        // The server may already have applied a change that is on its way, so its outcome must
+        // reach the observers: further calls are ignored until it ends, even with other inputs.
+        if (runningInputs(ldAlterPhoneUIUpdate) != null) return
+        val inputs = listOf(phoneNumber, verifyCode, newPhoneNumber, newVerifyCode)
         LoginModel.get().modifyPhone(phoneNumber, verifyCode, newPhoneNumber, newVerifyCode).ioToMain()
             .doOnSubscribe { ldAlterPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.START) }
             .doFinally { ldAlterPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH) }
             .checkNetwork()
-            .subscribe { ldAlterPhoneUIUpdate.value = UIUpdate(it) }
-            .addTo(_compositeDisposable)
+            .subscribe({ ldAlterPhoneUIUpdate.value = UIUpdate(it) },
+                { ldAlterPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR) })
+            .trackOn(ldAlterPhoneUIUpdate, inputs)
     }
 
     val ldCheckPhoneUIUpdate = MutableLiveData<UIUpdate>()
@@ -97,14 +146,18 @@
      * 检查手机号是否被占用
      */
     fun checkPhoneInUse(phoneNumber: String) {
-        // Same START, result, FINISH sequence as the other requests, reported on
-        // ldCheckPhoneUIUpdate.
+        // Same START, result or ERROR, FINISH sequence as the other requests, reported on
+        // ldCheckPhoneUIUpdate. The result does not say which number it is for, so a check of
+        // another number must not be left running.
+        val inputs = listOf(phoneNumber)
+        if (!replaceRunning(ldCheckPhoneUIUpdate, inputs)) return
         LoginModel.get().checkPhoneInUse(phoneNumber).ioToMain()
             .doOnSubscribe { ldCheckPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.START) }
             .doFinally { ldCheckPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH) }
             .checkNetwork()
-            .subscribe { ldCheckPhoneUIUpdate.value = UIUpdate(it) }
-            .addTo(_compositeDisposable)
+            .subscribe({ ldCheckPhoneUIUpdate.value = UIUpdate(it) },
+                { ldCheckPhoneUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR) })
+            .trackOn(ldCheckPhoneUIUpdate, inputs)
     }
 
 
